The report popup always opens 40 dp to the right of the anchor's left edge. When the anchor sits near the right edge of the screen, such as a "more" button at the end of a list row, the popup runs past the screen edge. It is then cut off or pushed back over the anchor. It should open on the left of the anchor when there is no room on the right.

Right now `showPopupWindow` reads the anchor's screen position with `getLocationOnScreen` and hands `showAtLocation` a fixed horizontal position: `location[0] + Tools.dp2px(40f)`. The popup is `mPopupWindowWidth` wide, which is 100 dp. Nothing checks whether that span still fits on the screen. Every place that opens this popup passes the view that was tapped, and on a list item that is probably a small control near the right edge. So the case where the popup's right side passes the screen edge is likely the common one, not a rare one. With clipping enabled by default, the window manager probably nudges the window back inside the display. That would lay the popup over the very button that opened it, or the report row gets cut off.

The fix is to pick the horizontal position from the room that is available. I keep today's spot whenever it fits. If `x + mPopupWindowWidth` would pass the screen width, the popup moves so that it ends at the anchor's left edge: `anchorLeft - mPopupWindowWidth`. I also clamp the result at 0, so a wide anchor on a narrow screen can never push it off the left side. I thought about clamping to `screenWidth - mPopupWindowWidth` instead. That would still overlap the anchor whenever the anchor is near the edge, so flipping to the left side gives a cleaner result. The screen width comes from `anchorView.getResources().getDisplayMetrics().widthPixels` and is read at show time, not cached in the constructor. That way a rotation between creating and showing the popup is handled.

I put this into a small private helper next to the constructor, which keeps `showPopupWindow` readable. The vertical position, which centres the popup on the anchor, stays exactly as it is. The comment above the call describes only the old horizontal rule, so it has to be rewritten to mention the fallback. It also has to keep the vertical example. No caller changes: the constructor, `setUserId` and `showPopupWindow` keep their signatures, and the null-anchor early return stays first.

Take a 1080 px wide screen at density 3, where 40 dp is 120 px and the popup is 300 px wide. An anchor whose left edge is at 960 gives x = 1080 today, so the popup would cover 1080 to 1380, entirely off screen. With the new rule, 1080 + 300 exceeds 1080, so x becomes 960 − 300 = 660. The popup then covers 660 to 960 and ends right where the anchor starts. An anchor at 100 gives 220 both before and after, because 220 + 300 = 520 fits.

A test should pin down three cases: the unchanged position when the popup fits, the flip to the left when it does not, and the clamp to 0 when even the left side lacks room. One example of the last case is a popup wider than the space left of the anchor. A test should also check that the boundary is inclusive. A popup whose right edge lands exactly on the screen width still counts as fitting and keeps the right-hand position.

@@ -45,6 +45,25 @@
         //填充背景，颜色为透明色
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * 计算弹框的横坐标，右侧放不下时改为显示在控件左侧
+     *
+     * @param anchorView 弹框所依附的控件
+     * @param anchorLeft 控件左边缘在屏幕上的横坐标
+     */
+    private int computePopupX(View anchorView, int anchorLeft) {
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorLeft + Tools.dp2px(40f);
+        if (x + mPopupWindowWidth > screenWidth) {
+            // Not enough room on the right: end the popup at the anchor's left edge instead.
+            x = anchorLeft - mPopupWindowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
     /**
      * 显示PopupWindow弹框
      *
@@ -58,10 +77,11 @@
         //获取控件在手机屏幕的位置
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Places the popup 40 dp right of the anchor's left edge and centers it vertically on the
-        // anchor, e.g. an anchor at y=500 that is 90 px tall with a 60 px popup gives
+        // Places the popup 40 dp right of the anchor's left edge, or just left of the anchor when
+        // it would run past the screen's right edge, and centers it vertically on the anchor,
+        // e.g. an anchor at y=500 that is 90 px tall with a 60 px popup gives
         // y=500+(90-60)/2=515.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]+ Tools.dp2px(40f) ,
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, computePopupX(anchorView, location[0]),
                 location[1] + (anchorView.getHeight() -  mPopupWindowHeight)/2);
     }
 
